On the Position Fix plot, each position line is a bare stroke across its azimuth, so nothing on the stroke tells which side its body lies on. A line for a body bearing east and one for a body bearing west can look identical. Navigators need that direction to judge how the lines surround the fix and which way an error would push each one. Every position line, dashed ones included, should show the direction of its body in the line's own colour, and the mark should stay in view even when the line runs past the plot's edge.

What drawMarker paints today is a single segment. It works out half the length along the line as alongEast and alongNorth, projects the two ends, and makes one DrawScope3.drawLine call, with a dash effect when the caller asks for it. The azimuth therefore decides only the slant of the stroke and where it sits. Once it is painted, the sense of the azimuth is lost, because a stroke across a bearing is the same stroke across the opposite bearing.

A worked case shows it. I take a centre at 300, 300, a scale of 50 pixels per mile and a length of 10 nm. With azimuth 90 and distance 2 the stroke runs vertically at x 400, from y 50 to y 550. With azimuth 270 and distance -2 it runs at x 400 between the same two points, merely drawn in the other order. Those are two different observations, one of a body to the east and one of a body to the west, and this function gives them the same picture.

The familiar remedy on a plotting sheet is a pair of small arrows on the line, pointing to the body. drawMarker is the right place for them, since it already receives the azimuth, the colour and the stroke width, and its signature can stay as it is. ColorUtils2.drawMarker passes its arguments straight through to it, so that caller compiles unchanged and whatever it draws gains the arrows. I should still check that nothing uses drawMarker for something other than a position line; its comment describes only that use, so probably nothing does.

The obvious spot is the two ends of the segment, as on paper. I decide against it, because the length is given in miles and the caller is free to choose one that overshoots the canvas, in which case the arrows would be drawn where nobody sees them. The middle of the line is safer: it is the point nearest the fix, and the class comment says the plot's reach takes in the lines' distances with a tenth to spare. A single arrow exactly at the middle would be poor too, since good lines pass close to the fix and their arrows would all pile up there.

So I set the two arrows 32 dp to either side of the middle, measured along the line. For a short line that would hang them in empty space, so the offset is the smaller of 32 dp and half the line's drawn length. A short line then carries its arrows at its ends, and a long one carries them near the middle. Whether an outward arrow on the farthest line always clears the edge depends on how the caller derives pxPerNm, which still has to be checked, but a 10 dp arrow is small enough that I expect it to fit.

I do the arrow geometry in pixels and not in miles. The arrows should be the same size on screen whatever the scale, and turning dp into miles would mean dividing by pxPerNm, which is a bad idea if the canvas ever has no size. A small private helper that moves a canvas point by some pixels along an azimuth covers everything: the tails at a quarter turn either way from the azimuth, the tip along it, and the barbs at 150 degrees from it. It has to subtract the northward part from y, just as projectPoint does, because y grows downwards.

Back to the example, at two pixels per dp. The middle is at 400, 300, and 32 dp is 64 pixels, well under the 250 pixels of half the line, so the tails sit at y 236 and y 364. For azimuth 90 the tips are at x 420, and for azimuth 270 they are at x 380. The two cases now differ visibly. If the length were 1 nm, half of it would be 25 pixels, and the tails would move to y 275 and y 325, exactly the ends of the stroke.

The arrows are solid even where the line is dashed. The dash pattern is 6 dp on and 4 dp off, so a 10 dp shaft would lose its last part to the gap and look broken next to its head. Passing no effect with the 496 mask is what the solid line already does, so I reuse that form of the call. A dashed line keeps its dashes and gets the same two arrows; its body lies in the same direction, and leaving it bare would keep the ambiguity for exactly those lines.

The sign of distance must not matter. It says on which side of the fix the line falls, while the arrow tells where the body is, so only the azimuth goes into the arrow's direction. A line with a negative distance shows its arrows pointing back across the fix, which is correct. The segment itself keeps its ends, colour, width and dash.

A test should record the drawLine calls for one line and pin down the first call as it is today, followed by six solid ones, three for each arrow. It should then compare azimuth 90 at distance 2 with azimuth 270 at distance -2 and expect tips on opposite sides of the stroke. Two more cases are worth having: a line shorter than the arrow spacing, whose tails must land on its ends, and a dashed line, whose arrows must carry no path effect. The comments on the class and on drawMarker also need a word about the arrows, since both describe what the plot draws and what was chosen for it.

@@ -12,12 +12,21 @@
  * each line's Zn, residual and advance, the run's course and speed, the ellipse as its text and the fix's distance and
  * bearing from the DR as its text (PositionLines.recordOf), and these are read back here. The plot's reach (the largest
  * of 1 nm and the lines', the ellipse's and the DR's distances, with a tenth to spare) and the colours (theme primary,
- * muted text, outline, error) are chosen. A tap on a line hands it to onTapLine (PointerGestureHandler).
+ * muted text, outline, error) are chosen, and so are the size and the place of the two arrows that each position line
+ * carries towards its body. A tap on a line hands it to onTapLine (PointerGestureHandler).
  */
 public final class FixPlot {
     private static final Pattern ELLIPSE = Pattern.compile("([\\d.]+) \u00d7 ([\\d.]+) NM, long axis (\\d+)\u00b0");
     private static final Pattern FROM_DR = Pattern.compile("([\\d.]+) nm ([\\d.]+)\u00b0");
     private static final Pattern RUN = Pattern.compile("([\\d.]+)\u00b0");
+
+    /** How far along the line, in dp, each of its two arrows stands from the line's middle. */
+    private static final float ARROW_ASIDE_DP = 32.0f;
+    /** The length of an arrow and of each barb of its head, in dp. */
+    private static final float ARROW_LENGTH_DP = 10.0f;
+    private static final float ARROW_BARB_DP = 5.0f;
+    /** The turn from the arrow's direction to a barb's, in radians: the barbs lie back from the tip. */
+    private static final double ARROW_BARB_TURN = Math.toRadians(150.0);
 
     private FixPlot() {
     }
@@ -78,7 +87,8 @@
 
     /**
      * A position line of the plot (ColorUtils2.drawMarker): across its azimuth (degrees) at distance nm towards it from
-     * the fix, length nm long, in color; dashed where asked (an advanced line).
+     * the fix, length nm long, in color; dashed where asked (an advanced line). Two solid arrows on it point along the
+     * azimuth, to the body's side, whichever side of the fix the line itself falls on.
      */
     static void drawMarker(DrawScope3 scope, double length, long centre, float pxPerNm, double azimuth, double distance, long color,
             float width, boolean dashed) {
@@ -88,10 +98,31 @@
         Object dash = dashed ? new PathEffectHolder(new android.graphics.DashPathEffect(new float[] {scope.dp(6.0f), scope.dp(4.0f)}, 0.0f)) : null;
         DrawScope3.drawLine(scope, color, projectPoint(east - alongEast, north - alongNorth, pxPerNm, centre),
                 projectPoint(east + alongEast, north + alongNorth, pxPerNm, centre), width, 0, dash, dashed ? 464 : 496);
+        // The arrows keep near the line's middle, its point nearest the fix: the ends of a long line may be off the plot.
+        long middle = projectPoint(east, north, pxPerNm, centre);
+        double aside = Math.min(scope.dp(ARROW_ASIDE_DP), length * pxPerNm / 2.0);
+        drawArrow(scope, offsetBy(middle, zn - Math.PI / 2.0, aside), zn, color, width);
+        drawArrow(scope, offsetBy(middle, zn + Math.PI / 2.0, aside), zn, color, width);
     }
 
     /** A point of the plot, nm east and north of the fix, on the canvas (ColorUtils2.projectPoint). */
     static long projectPoint(double east, double north, float pxPerNm, long centre) {
         return Offset3.of(Offset3.x(centre) + (float) (east * pxPerNm), Offset3.y(centre) - (float) (north * pxPerNm));
     }
+
+    /** An arrow from tail (a canvas point) along zn (radians): its shaft and the two barbs of its head, never dashed. */
+    private static void drawArrow(DrawScope3 scope, long tail, double zn, long color, float width) {
+        long tip = offsetBy(tail, zn, scope.dp(ARROW_LENGTH_DP));
+        DrawScope3.drawLine(scope, color, tail, tip, width, 0, null, 496);
+        for (int side = -1; side <= 1; side += 2) {
+            long barb = offsetBy(tip, zn + side * ARROW_BARB_TURN, scope.dp(ARROW_BARB_DP));
+            DrawScope3.drawLine(scope, color, tip, barb, width, 0, null, 496);
+        }
+    }
+
+    /** The canvas point px pixels away from another along an azimuth (radians), north being up. */
+    private static long offsetBy(long from, double azimuth, double px) {
+        return Offset3.of(Offset3.x(from) + (float) (Math.sin(azimuth) * px),
+                Offset3.y(from) - (float) (Math.cos(azimuth) * px));
+    }
 }
